Selling points from the wallet screen takes whatever is typed in the amount dialog and, after the payment password, sends it to the server unchecked. That includes empty text, text that is not a number, zero or negative amounts, and amounts above the balance shown a few lines above. The password dialog for a sale is also labelled as buying points, and after a sale the balance stays stale until the screen is resumed. The sale flow should reject bad amounts with a clear message before asking for the password, be labelled as a sale, and show the new balance once the sale succeeds.

Today the sell entry point in click builds an AddSpecNameDialog titled "出售积分". Its onSure callback hands editString straight to showPasswordDialog. That dialog hashes the password with Md5Util and calls sellIntegral, which posts the string as the "integral" parameter. A comment there says the amount goes exactly as typed, without parsing. Nothing between the keyboard and the server looks at the value. The user can type "abc", "0", "-5" or a number far above tvBalance and still be asked for the payment password. The server is the final authority, but the user only learns of a mistake after entering a secret for a request that was never going to succeed.

Two smaller faults sit in the same flow. showPasswordDialog calls setAction("购买积分"), the buy label, although this dialog is only reached from the sell button. And the onSuccess of sellIntegral only shows msg. The comment there admits the wallet figures are reloaded only by onResume. A successful sale therefore leaves the old balance, market value and unsettled figures on screen until the user leaves and comes back.

The screen already has what it needs to check the amount. getIntegralWallet parses the wallet response into an IntegralBean and writes getIntegral() into tvBalance, but it keeps nothing. I want to hold on to the last parsed bean in a field, set in that onSuccess right after fromJson. The sell flow can then compare against the same figure the user is looking at. Reading the number back from tvBalance's text is the other option the code invites. It would tie validation to display formatting, so the bean is the better source.

I don't know for certain what type getIntegral() returns. The file only ever renders it with +"", so I read it the same way, as getIntegral() + "", trimmed and parsed into a BigDecimal. That works whether the getter returns a primitive, a boxed number or a BigDecimal. I deliberately avoid comparing the getter to null, because that would not compile if it returns a primitive. If the bean is null or the text does not parse, the helper returns null and the balance counts as unknown. BigDecimal rather than double keeps a comparison like 100.5 against 100.5 exact. It also gives a clean plain-string form for the message.

The validation itself belongs in one small method that takes the raw dialog text. It shows a toast and returns null when the amount is unusable, or returns the trimmed amount when it is acceptable. A null input or blank text gives "请输入出售积分数量". Text that BigDecimal cannot parse gives "请输入正确的积分数量". A value whose signum is not positive gives "出售积分数量必须大于0". A value whose compareTo against the balance is above zero gives "可出售积分不足，当前余额" followed by the balance. Only a passing amount goes on to showPasswordDialog. All messages use ToastUtils.showShort, as the file already does for the server's reply.

I put the balance check inside onSure rather than only when the button is pressed. The wallet can be reloaded while the amount dialog is open, since onResume fires getIntegralWallet, so reading the field at confirm time uses the freshest figure. I still add a guard at the button itself. If no wallet response has arrived yet, or the balance cannot be read, opening the dialog would only end in a rejection. So the button shows "积分余额加载中，请稍后再试" and calls getIntegralWallet again, instead of opening a dialog that cannot succeed. The same message covers the unlikely case of the balance becoming unreadable inside onSure.

Where the amount is sent changes slightly. The trimmed text now goes to the server rather than the raw text. I don't send a normalised form such as stripTrailingZeros().toPlainString(). A value like "10.50" should reach the server as the user wrote it, and the request format should not shift any further than dropping surrounding spaces. The comment in sellIntegral that says the value goes exactly as typed becomes false, so I rewrite it to say that the value is the checked, trimmed string. The parameter names "integral", "passWord" and "userId" and the endpoint stay untouched.

For the refresh, the success callback of sellIntegral keeps showing msg and then calls getIntegralWallet. That reloads tvBalance, tvNoFinishValue, tvRate and tvMarketValue, and through the new field it also updates the balance used for the next sale. I rewrite the comment that says figures are reloaded only by onResume. The rate chart is not involved, because a sale does not add an entry to the rate history, so getIntegralRate is left alone.

The password dialog's action becomes "出售积分", which matches the amount dialog's title. That is a visible text change, and the task names it. The rest of showPasswordDialog stays as it is: the keyboard hiding through getCurrentFocus, the MD5 of the password, and the call order.

Two examples show the difference. Say the wallet response yields a balance that reads as 100 and the user types " 50 ". Today the password dialog opens under the buy label, and " 50 " with its spaces is posted. Afterwards the balance on screen still reads 100. With the new lines the amount parses to 50, which is positive and not above 100. The sell-labelled password dialog opens, "50" is posted, and on success the wallet reloads and tvBalance shows whatever the server now reports. Now say the user types "150" against the same balance. Today it goes through to the password step and the server. With the new lines compareTo gives a positive result and the toast reads "可出售积分不足，当前余额100". The password dialog never opens.

Some edge cases are worth naming. Typing exactly the balance passes, because only compareTo > 0 is rejected. "0" and "-0" fail the signum check. BigDecimal accepts forms like "1e2" or "+5". I accept them as numbers and pass the trimmed text through, and the server can still refuse them if it wants integers only. I don't impose an integer rule here, because nothing in this screen says points must be whole. There is also a window where two sales are confirmed before the first refresh lands, so the second is checked against the older balance. The server remains the real check, and this flow only prevents the obvious mistakes.

Other code keeps working. MineActivity only starts this activity with an Intent. The binding class calls click(v), whose signature and case labels stay as they are. The new field, the helper that reads the balance and the checking method are private. getIntegralWallet, getIntegralRate, bindLineChart and showPasswordDialog keep their public signatures. The only import needed is java.math.BigDecimal, which goes with the existing java.util imports.

A test should pin down the checking method against a stored wallet bean. Blank, non-numeric, zero and negative text must each produce null with their own message. An amount equal to the balance must return the trimmed text. An amount one unit above must be rejected with the balance in the message. With no wallet loaded, the sell button must not open the amount dialog and must trigger a wallet request. After a successful sale, a second wallet request must go out.

@@ -41,6 +41,7 @@
 import com.weldatia.yuecoolchat.http.utils.Md5Util;
 import com.weldatia.yuecoolchat.logic.chat_friend.utils.PayPasswordVerifyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,12 @@
 	 * formatter whenever the chart draws.
 	 */
 	private List<String> xValue = new ArrayList<>();
+
+	/**
+	 * Wallet figures from the last successful getIntegralWallet response, or null until the first
+	 * one arrives. Selling checks the typed amount against its integral balance.
+	 */
+	private IntegralBean integralWallet;
 	@Override
 	public void init() throws Exception {
 		initSetting();
@@ -161,6 +168,7 @@
 			public void onSuccess(int code, String msg, String info) {
 				Gson gson = new Gson();
 				IntegralBean integralBean = gson.fromJson(info, IntegralBean.class);
+				integralWallet = integralBean;
 				tvBalance.setText(integralBean.getIntegral()+"");
 				tvNoFinishValue.setText(integralBean.getNoSettlement()+"");
 				tvRate.setText(integralBean.getExchangeRate()+"");
@@ -263,13 +271,22 @@
 			case R.id.tvBuyIntegralRecord:
 				startActivity(new Intent(IntegralWalletActivity.this, IntegralRecordActivity.class));
 				break;
-			// Selling: the amount typed in the dialog is passed on to the password step.
+			// Selling: the amount typed in the dialog is checked against the balance before the
+			// password step, and selling waits until the balance has been loaded.
 			case R.id.tvSellIntegral:
+				if (getAvailableIntegral() == null) {
+					ToastUtils.showShort("积分余额加载中，请稍后再试");
+					getIntegralWallet();
+					break;
+				}
 				AddSpecNameDialog addSpecNameDialog = new AddSpecNameDialog(IntegralWalletActivity.this,"出售积分");
 				addSpecNameDialog.setOnBtnClickCallback(new AddSpecNameDialog.OnBtnClickCallback() {
 					@Override
 					public void onSure(String editString) {
-						showPasswordDialog(editString);
+						String amount = checkSellAmount(editString);
+						if (amount != null) {
+							showPasswordDialog(amount);
+						}
 					}
 				});
 				addSpecNameDialog.show();
@@ -282,7 +299,7 @@
 
 	public void showPasswordDialog(String usd){
 		PayPasswordVerifyDialog payPasswordDialog = new PayPasswordVerifyDialog(IntegralWalletActivity.this);
-		payPasswordDialog.setAction("购买积分");
+		payPasswordDialog.setAction("出售积分");
 		// Runs when the password is complete: hides the keyboard using the dialog's focused view,
 		// then sends the sale with the MD5 of the password instead of the password itself.
 		payPasswordDialog.setOnInputFinishListener((password) -> {
@@ -294,8 +311,56 @@
 
 	}
 
+	/**
+	 * Returns the integral balance from the last wallet response, or null while none has arrived
+	 * or when the balance cannot be read as a number.
+	 */
+	private BigDecimal getAvailableIntegral(){
+		if (integralWallet == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal((integralWallet.getIntegral() + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the amount typed in the sell dialog. Returns it trimmed when it is a number greater
+	 * than zero and not above the balance; otherwise shows the reason and returns null.
+	 */
+	private String checkSellAmount(String input){
+		String amount = input == null ? "" : input.trim();
+		if (amount.isEmpty()) {
+			ToastUtils.showShort("请输入出售积分数量");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort("请输入正确的积分数量");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			ToastUtils.showShort("出售积分数量必须大于0");
+			return null;
+		}
+		BigDecimal available = getAvailableIntegral();
+		if (available == null) {
+			ToastUtils.showShort("积分余额加载中，请稍后再试");
+			return null;
+		}
+		if (value.compareTo(available) > 0) {
+			ToastUtils.showShort("可出售积分不足，当前余额" + available.toPlainString());
+			return null;
+		}
+		return amount;
+	}
+
 	private void sellIntegral(String password,String value){
-		// The amount is sent exactly as the string the user typed, without parsing.
+		// The amount is the string checked by checkSellAmount, trimmed but otherwise as typed.
 		PostRequest postRequest = HttpClient.getInstance()
 				.post("user/integralSell", "TAG")
 				.params("integral", value)
@@ -305,9 +370,10 @@
 		postRequest.execute(new HttpCallback(IntegralWalletActivity.this,true) {
 			@Override
 			public void onSuccess(int code, String msg, String info) {
-				// Shows the server's message; the wallet figures on screen are reloaded only by
-				// onResume.
+				// Shows the server's message and reloads the wallet, so the balance on screen and
+				// the one the next sale is checked against reflect this sale.
 				ToastUtils.showShort(msg);
+				getIntegralWallet();
 			}
 		});
 	}
